When the consent page is destroyed and recreated while its in-app dialog is on screen, for example after a configuration change or after the system reclaims it in the background, the dialog does not come back. The user is left on an empty page with no way to agree or refuse. The dialog should reappear whenever it was showing before recreation, and recreation must not itself close the page or open a separately launched consent screen again. A quit already reported for this prompt should not be reported a second time because of the recreation.

The page opens its prompt from onCreate only when savedInstanceState is null, and the comment there justifies this by saying that a dialog or consent screen already on screen should not be opened twice. That holds for a consent screen launched as a separate activity, because the system keeps it in the task on its own. It does not hold for the in-app dialog, which is an ordinary AlertDialog owned by this activity instance. Its window goes away with the instance, and nothing rebuilds it.

The saved state shows the same gap. onSaveInstanceState writes only is_new_cta, and onRestoreInstanceState reads only that back. Take a page whose in-app dialog is up when the configuration changes. The bundle holds is_new_cta = false, onCreate gets a non-null bundle and skips showCtaDialog, and the restore step sets mIsNewCta to false and stops. The user gets an empty page with no question on it. With the new lines the same page also saves is_dialog_showing = true, and the restore step calls showDialog, so the question returns.

The cheapest fix would be to drop the null check and always call showCtaDialog, but that would launch the separate consent screen a second time on top of the one still waiting. Showing the dialog whenever mIsNewCta is false is also tempting, yet that flag records that the new screen was launched, not what is on screen now. If the new screen hands over to the older dialog, the flag probably stays true while the dialog is up, and that case would still end in an empty page. Asking the dialog itself through isShowing() when state is saved answers the right question in both cases.

On restore I call showDialog directly and not showCtaDialog. The aim is to bring back what the user was looking at, not to choose again between the two kinds of prompt. It also fits next to the existing restore of mIsNewCta, and the isFinishing/isDestroyed guard in front of dialog.show() still applies. If the separate screen was the one showing, mCtaDialog is null, the saved value is false and nothing extra opens. A bundle without the new key also reads as false, which gives today's behaviour.

Once the activity holds a reference to the dialog, it should also close it in onDestroy, so the old window does not outlive its activity. This needs care, because onDismiss calls finish() unconditionally. An instance being recreated shares its identity with its replacement as far as the system is concerned, so finish() from the old one could close the new page just as the dialog is due to return. Dismiss callbacks are normally posted as messages, so this one may well arrive after onDestroy has returned.

For that reason the check belongs in onDismiss, not around the dismiss call. isDestroyed() is already true by the time onDestroy runs and stays true afterwards, so it covers both an immediate and a late callback. When the user dismisses the dialog on a live page, isDestroyed() is false and the page finishes as it does now. When the page is finishing anyway, skipping a second finish() loses nothing.

Bringing the dialog back exposes a smaller problem with mIsTrackQuit, which is a plain field and starts as false in every new instance. If the user presses Home, a quit is probably logged and the flag set to true. If the page is then reclaimed and reopened, the flag is false again, and another Home press on the restored dialog would log the same prompt twice. Saving it as is_track_quit carries the true value over, whichever kind of prompt was in use.

A test should recreate the activity with the in-app dialog showing and check that a dialog is showing afterwards and that the new instance is not finishing, after the main looper has drained so that a late dismiss callback is included. A second recreation should give the same result. Another case should recreate with the separate screen launched and check that no dialog appears, and one more should dismiss the dialog on a live page and check that it finishes. How the dialog library animates a dismiss during onDestroy still has to be checked on a device.

@@ -68,7 +68,15 @@
      * Set only when consent is given from the clipboard caller, and read in onDestroy.
      */
     private boolean mShouldSendClipboard = false;
+    /**
+     * True once a quit has been logged; it is saved across recreation so the same prompt does not
+     * log it again.
+     */
     private boolean mIsTrackQuit;
+    /**
+     * The in-app dialog once it was shown, or null while only the new consent screen was used.
+     */
+    private AlertDialog mCtaDialog;
     private HomeKeyEventBroadCastReceiver mReceiver;
     private String mSelectedType;
     private String mPackageName;
@@ -89,8 +97,9 @@
         mReceiver = new HomeKeyEventBroadCastReceiver(mSelectedType, mPackageName, mActivity);
         registerReceiver(mReceiver, new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS), RECEIVER_EXPORTED);
 
-        // Skipped on recreation, so a dialog or consent screen already on screen is not opened a
-        // second time.
+        // Skipped on recreation: a consent screen already launched is still there and must not be
+        // opened a second time, and an in-app dialog that was showing is brought back in
+        // onRestoreInstanceState.
         if(savedInstanceState == null) {
             showCtaDialog();
         }
@@ -100,12 +109,21 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_new_cta", mIsNewCta);
+        outState.putBoolean("is_track_quit", mIsTrackQuit);
+        outState.putBoolean("is_dialog_showing", mCtaDialog != null && mCtaDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mIsNewCta = savedInstanceState.getBoolean("is_new_cta");
+        mIsTrackQuit = savedInstanceState.getBoolean("is_track_quit");
+
+        // The in-app dialog goes away with the old instance, so it has to be shown again here.
+        // showCtaDialog is not used because it could launch the new consent screen instead.
+        if(savedInstanceState.getBoolean("is_dialog_showing")) {
+            showDialog();
+        }
     }
 
     @Override
@@ -138,6 +156,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the dialog together with its activity, so its window is not leaked on recreation.
+        if(mCtaDialog != null && mCtaDialog.isShowing()) {
+            mCtaDialog.dismiss();
+        }
+        mCtaDialog = null;
+
         // Pairs with the registration in onCreate.
         unregisterReceiver(mReceiver);
 
@@ -179,11 +203,16 @@
 
             @Override
             public void onDismiss() {
-                finish();
+                // A dismissal caused by onDestroy may arrive late; finishing then could close the
+                // recreated page.
+                if(!isDestroyed()) {
+                    finish();
+                }
             }
         });
         // The guard keeps the dialog from being shown on a window that is being torn down.
         if (!isFinishing() && !isDestroyed()) {
+            mCtaDialog = dialog;
             dialog.show();
         }
     }
